The schedule list groups its rows under sticky date headers, but nothing outside the header drawing knows where one group ends and the next begins. When a list with fast scrolling is dragged, the thumb can only move through rows. It cannot land on the first row of a date or show which date it has reached. Patients look for a day first and a doctor second, so dragging should move by the same groups the headers show, with the same wording. Headers, rows and which rows can be picked must stay as they are.

The adapter already has a clear idea of a group: getHeaderId returns the id of the row's model, and neighbouring rows with an equal id share a header. That knowledge is only available one position at a time. Nothing lists the groups, says where a given group starts, or tells which group a row belongs to. Those are the three questions a fast scroller needs answered before it can move by date.

Android has a standard contract for exactly those questions, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. The class declares only StickyListHeadersAdapter next to its base, so a list has no way to ask. Implementing the platform interface on the adapter is the natural answer, because the list finds it through the adapter it already holds. A custom method for jumping to a date would need every screen to call it, and would still leave the thumb without a label.

The important decision is what counts as a section. I take it from getHeaderId rather than from order_date, because the header id is what decides where a header appears. A section starts at row 0, and at any later row whose header id differs from the one just before it. If I grouped by date text instead, two adjacent rows with the same date but different ids would have two headers and one section, and the scroller would disagree with the screen.

Comparing only neighbours also settles the repeated id. With ids 11, 12, 11 the list has three runs and so three headers, and the indexer reports three sections as well. Collecting distinct ids in a set would give two, and the third run could not be reached by its own section. I keep the neighbour test in one small private method so that all three interface methods use the same rule.

Take six rows with ids 11, 11, 12, 12, 12, 15. Today getHeaderId answers 11 for row 1 and 12 for row 2, and there the information stops. With the change, getSections returns three entries. Section 1 starts at position 2 and section 2 at position 5. In the other direction, row 4 belongs to section 1 and row 5 to section 2.

The label for each section should be what the patient reads in the header. At present that text is put together inside the header holder's init, as order_date, two spaces and showWeek. Writing the same expression a second time would let the two drift apart, so I move it into a static method on the holder and have both init and getSections call it. For an order_date of 2015-03-02 and a showWeek of Mon, the header still reads "2015-03-02  Mon", and the section entry is the same string.

The interface asks for clipping when an argument is out of range, and a scroller may well ask about a section or row just past the end while data is changing. In the six-row example, section 9 gives position 5, the last row, and position 40 gives section 2, the last section. A negative section gives 0. With an empty list, getSections returns an empty array and both lookups return 0, without touching getItem.

I considered computing the section starts once and keeping them in a field. That would make lookups cheaper, but the field would have to be refreshed whenever the rows change, and a missed refresh would send the thumb to the wrong date. Walking the rows on each call costs time in proportion to the list length, with two getItem reads for most rows. A list of doctor schedules is probably short enough for that not to matter, and the answers always match the current rows. If a much longer list turns up, the starts can be stored behind the same three methods.

Nothing here changes which rows can be picked. Rows without queues still count towards their section, because they still sit under its header, and the first row of a date may be one that is full. Skipping it would make the thumb land below the header it names, so the start of a section stays the row directly under the header.

A caller sees only an extra interface on the adapter; the constructor and getHeaderId keep their form. The visible effect depends on the list having fast scrolling enabled, and on the sticky list passing the section calls through to its adapter, which it probably does but which is worth checking on a screen. Where fast scrolling is already on, dragging starts to follow dates, which is the purpose of the work.

A test should pin down the six-row example in both directions, the repeated id giving three sections, and the clipped values at both ends including the empty list. It should also check that each section entry equals the text of the header above its first row, since that agreement is the promise most easily broken later. The description at the top of the file should mention the sections too, so the next reader knows that the header id now drives both.

@@ -3,12 +3,15 @@
  * list_item_register_schedules through the shared adapter base. Headers are built here from
  * list_item_sticky_header and labelled from the same ListItemSchedulesModel as their row. The
  * model's id is the header id, so consecutive rows with an equal id sit under one header.
+ * The same runs of rows are offered as sections, so that a fast scroller can move from header
+ * to header and show the header's text.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,13 +20,14 @@
 import com.lanrelor.basichosptial.model.ListItemSchedulesModel;
 import com.lanrelor.zj.sxzy.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import zj.health.patient.adapter.FactoryAdapter;
 
-public class ListItemRegisterScheduleAdapter extends FactoryAdapter<ListItemSchedulesModel> implements StickyListHeadersAdapter{
+public class ListItemRegisterScheduleAdapter extends FactoryAdapter<ListItemSchedulesModel> implements StickyListHeadersAdapter, SectionIndexer{
 
 	public ListItemRegisterScheduleAdapter(Context context, List<ListItemSchedulesModel> datas) {
 		super(context, datas);
@@ -57,6 +61,59 @@
 	public long getHeaderId(int position) {
 		return getItem(position).id;
 	}
+
+	/**
+	 * A section starts at the first row and at every row whose header id differs from the row
+	 * before it. An id that comes back later in the list therefore starts a new section.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+	}
+
+	/** One entry per header, in list order, each holding that header's text. */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(startsSection(i)){
+				sections.add(HeaderViewHolder.label(getItem(i)));
+			}
+		}
+		return sections.toArray();
+	}
+
+	/** The first row of the section; a section past the end gives the last row. */
+	@Override
+	public int getPositionForSection(int section) {
+		if(section <= 0){
+			return 0;
+		}
+		int count = getCount();
+		int current = -1;
+		for(int i = 0; i < count; i++){
+			if(startsSection(i)){
+				current++;
+				if(current == section){
+					return i;
+				}
+			}
+		}
+		return Math.max(count - 1, 0);
+	}
+
+	/** The section the row sits in; a position past the end gives the last section. */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for(int i = 0; i <= last; i++){
+			if(startsSection(i)){
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
 	/**
 	 * A row is clickable only when its queues list is non-empty: 3 queues shows "3" and can be
 	 * picked, while 0 shows "0" and cannot.
@@ -72,8 +129,11 @@
 			ButterKnife.inject(this, view);
 		}
 		public void init(ListItemSchedulesModel item){
-			// The header text is order_date, then two spaces, then showWeek.
-			text.setText(item.order_date + "  " + item.showWeek);
+			text.setText(label(item));
+		}
+		// The header text is order_date, then two spaces, then showWeek. Sections use it too.
+		static String label(ListItemSchedulesModel item){
+			return item.order_date + "  " + item.showWeek;
 		}
 	}
 
